A row of mcpm2 can be written here only by inserting it. When the quantities of a position already in the table change, this class has no way of its own to store the new figures on that row.

Please let a caller write the bean's four current decimal quantities, empty ones included, to the existing row that has the same five text values. A text value missing in the bean should match a row where that column is null. The caller needs the number of rows touched, and no row may be created. Inserting and the registered columns must stay as they are.

The write path here is insert. It obtains a statement from createQueryForInsert, binds the bean's values through assignParameters, and returns the count from executeUpdate. That is right for a new position and wrong for one already stored, because an insert statement can only add. The class holds figures that probably move over time, such as s_positiveunit and s_fifoamt, so wanting to rewrite them on an existing row is the natural next need.

Take a bean with s_custacct "C1", s_custcode "K1", s_account "A1", s_sharecode "XYZ", s_purpose null and s_positiveunit 500, already stored. The caller sets s_positiveunit to 300 and wants that saved. Through insert, the database either receives a second row for the same five text values, one saying 500 and one saying 300, or rejects the statement if a unique constraint exists. Which of the two happens depends on the table definition, which has to be checked, but neither is the wanted outcome.

The first question is what identifies the row. The registered columns split cleanly by type: five VARCHAR columns that describe whose position it is and in what, and four DECIMAL columns that hold amounts. I treat the five text columns together as the identity and the four decimals as the payload. The registration passes only a name and a type, so nothing in it marks a narrower key. Using all five is the cautious reading: if the real key is smaller, the extra conditions can only make the match stricter.

BeanTable may already have some general update facility, and that is worth checking. Even so, a general one would need to be told which columns select the row, and the registration here does not say so. I would rather have a method whose contract is stated in this class than lean on inherited behaviour I would have to assume.

For the statement itself I use a plain PreparedStatement from java.sql. ExecuteStatement is what insert uses, but it comes ready made from createQueryForInsert, and I do not want to guess how to construct one for other SQL text. The JDBC interface gives me everything needed: positional binding, setBigDecimal, setString and a row count.

The detail that needs the most care is null in the text columns. In SQL, a comparison such as s_purpose = ? with null bound is never true, so a fixed five-way condition would silently match nothing for the bean in my example. The condition therefore has to depend on the values: " = ?" where the bean has a value, " is null" where it has none. The binding loop must skip exactly the same columns, or the parameter positions would drift.

With the example bean, the text becomes "update mcpm2 set s_positiveunit = ?, s_negativeunit = ?, s_mavgamt = ?, s_fifoamt = ? where s_custacct = ? and s_custcode = ? and s_account = ? and s_sharecode = ? and s_purpose is null". That has eight placeholders. Positions one to four take the decimals, with 300 first, and five to eight take "C1", "K1", "A1" and "XYZ". The stored row goes from 500 to 300 and the call returns 1, assuming one such row. If s_purpose were "P" instead, there would be nine placeholders and the last would take "P".

This relies on getString giving null for a column that holds no value. That is probably what it does, since the getters simply pass its result on, but it deserves a check. If it turned nulls into empty strings, the condition would compare against an empty string and miss the null row. The returned count of 0 would at least make that noticeable.

Null quantities are a different matter. The task asks for the bean's current figures, so a null decimal is written as null and does not mean "leave this column alone". Skipping nulls would make the outcome depend on which setters had been called and would leave no way to clear a figure. A caller should therefore fetch the row or fill all four quantities first, and the comment on the method has to say so.

The column names now matter in one more place, and they have to agree. I put the five text names and the four decimal names in two static lists and let initialize register from the same lists, text first and decimals after, in the present order. The registered names, types and order come out the same, and the update cannot refer to a column that was never registered. The table name becomes a constant for the same reason, since both setTable and the new SQL need it.

Those members must be static. initialize is an overridden hook and is probably called from the parent's constructor, at which point instance fields of this class would not yet be assigned. Static constants are ready when the class is initialised, so registration works either way. One consequence is that the new statement always targets mcpm2, even if something later calls setTable with another name. I accept that, because this class describes that one table.

I considered going further and inserting when no row matches. The task says no row may be created, and the count already lets a caller decide: 0 means nothing matched, and insert is there if a new row is wanted. Folding the two together would also bring in a race between the update and the insert that this class is in no position to settle. A count above 1 is possible too, if the table holds duplicates of the same five values; all of them then receive the figures, and the caller can see that from the number.

Changing one of the text values on a fetched bean and then updating would address a different row, because the condition uses the current values and not those originally read. For a method that only writes quantities that is acceptable, and the comment states it. The statement is closed in a finally block, so a failing bind or execution does not leave it open, and the SQLException goes to the caller. The connection itself is left alone, with no commit, so the caller keeps control of the transaction.

A test should store two rows that differ only in s_purpose, one of them null, update through a bean with null s_purpose, and check that only that row changes and the count is 1. It should repeat this with the other row, pass a bean that matches nothing and expect 0 with the row total unchanged, and write a null quantity over an existing figure. A last check on the registered columns would pin that initialize still yields the same nine names, types and order.

@@ -3,8 +3,10 @@
  * four decimal quantities. initialize registers the nine columns and their SQL types. fetchResult
  * copies a query row into the bean, reading text columns directly and decimals as strings
  * converted through stringToBigDecimal. insert builds an insert statement, binds the same nine
- * values by column name through assignParameters and executes it. The s_ prefixed column names are
- * the keys each of these steps relies on, so a name used in one step must match the others.
+ * values by column name through assignParameters and executes it. updateQuantities writes the four
+ * decimals to the rows already stored under the same five text values. The s_ prefixed column
+ * names are the keys each of these steps relies on, so a name used in one step must match the
+ * others.
  */
 package com.fs.dev.smart.db;
 
@@ -13,26 +15,35 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public class MCPM2Content extends BeanTable {
+
+  // These are static so that they are ready even if initialize runs from the parent constructor.
+  private static final String TABLE_NAME = "mcpm2";
+
+  // The text columns, which together tell one stored position from another.
+  private static final String[] KEY_COLUMNS = {
+    "s_custacct", "s_custcode", "s_account", "s_sharecode", "s_purpose"
+  };
+
+  // The decimal columns, which hold the figures of a position.
+  private static final String[] QUANTITY_COLUMNS = {
+    "s_positiveunit", "s_negativeunit", "s_mavgamt", "s_fifoamt"
+  };
 
   @Override
   protected void initialize() {
     // Parent setup must run before the table name and columns are registered on top of it.
     super.initialize();
-    setTable("mcpm2");
-    addSchema("s_custacct", Types.VARCHAR);
-    addSchema("s_custcode", Types.VARCHAR);
-    addSchema("s_account", Types.VARCHAR);
-    addSchema("s_sharecode", Types.VARCHAR);
-    addSchema("s_purpose", Types.VARCHAR);
-    addSchema("s_positiveunit", Types.DECIMAL);
-    addSchema("s_negativeunit", Types.DECIMAL);
-    addSchema("s_mavgamt", Types.DECIMAL);
-    addSchema("s_fifoamt", Types.DECIMAL);
+    setTable(TABLE_NAME);
+    for (String column : KEY_COLUMNS)
+      addSchema(column, Types.VARCHAR);
+    for (String column : QUANTITY_COLUMNS)
+      addSchema(column, Types.DECIMAL);
   }
 
   public String getCustacct() {
@@ -141,11 +152,55 @@
   @Override
   public int insert(Connection connection) throws Exception {
     // Binding happens between building and executing, so the statement runs with all nine current
-    // values; the result is the count executeUpdate returns.
+    // values; the result is the count executeUpdate returns. This always adds a row; for a
+    // position that is already stored, use updateQuantities.
     ExecuteStatement sql = createQueryForInsert(connection);
     assignParameters(sql);
     return sql.executeUpdate(connection);
   }
 
+  /**
+   * Writes the four current quantities to the stored rows whose five text columns equal the
+   * current text values of this bean. A text value that is null matches rows where the column is
+   * null. All four quantities are written, so a null quantity clears the stored figure.
+   *
+   * @param connection the connection to use; it is neither committed nor closed here
+   * @return the number of rows updated, 0 if no stored row matches; no row is ever inserted
+   */
+  public int updateQuantities(Connection connection) throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(buildQuantityUpdate());
+    try {
+      int index = 1;
+      for (String column : QUANTITY_COLUMNS)
+        statement.setBigDecimal(index++, getBigDecimal(column));
+      // Null text values have no placeholder in the statement, so they must be skipped here too.
+      for (String column : KEY_COLUMNS) {
+        String value = getString(column);
+        if (value != null)
+          statement.setString(index++, value);
+      }
+      return statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
+  }
+
+  private String buildQuantityUpdate() {
+    StringBuilder sql = new StringBuilder("update ").append(TABLE_NAME);
+    String separator = " set ";
+    for (String column : QUANTITY_COLUMNS) {
+      sql.append(separator).append(column).append(" = ?");
+      separator = ", ";
+    }
+    separator = " where ";
+    for (String column : KEY_COLUMNS) {
+      // "= ?" never matches a null, so a missing value needs its own condition.
+      sql.append(separator).append(column);
+      sql.append(getString(column) == null ? " is null" : " = ?");
+      separator = " and ";
+    }
+    return sql.toString();
+  }
+
 
 }
